Every feature implementation is fixed in the private create methods, so nothing outside this class can supply its own. The callback handler is always null and cannot be provided by anyone. Tests and alternative builds cannot swap in their own balance, check-rate or activation handlers, nor a whole replacement manager. There should be a supported way to supply these before the manager is first used. Without such a supply everything must behave exactly as it does today. A late attempt, made after the manager is already in use, should fail loudly rather than be silently ignored.

Today the class builds every handler in its private constructor by calling createBalanceHandler, createCheckRateHandler, createCallbackHandler and createActivationHandler. Each of those methods hard-codes its answer: a new VippieBalance, a new VippieHttpCheckRate, null, and a new StubActivationHandler. The constructor is private and reached only from getInstance, and sInstance is private as well. So the set of implementations is sealed: whoever calls FeaturesManager.getInstance() gets exactly these objects and nothing else.

That causes two gaps. First, the callback feature is dead by construction. createCallbackHandler returns null, and its own comment says getCallbackHandler therefore gives null. There is no path by which a working ICallbackHandler could ever reach the manager. Second, nothing that talks to the handlers through getInstance can be exercised against a fake. A test that wants a canned balance or rate answer, or a build that wants a real activation handler instead of the stub, has no hook. The field comment on sInstance stresses that it is held as the interface type, which suggests the design already expects other IFeaturesManager implementations. The class just never lets one in.

What I want is a registration step that happens before first use. Callers can supply a balance, check-rate, callback or activation handler, or hand over a complete IFeaturesManager. The constructor then picks those up instead of the defaults. Because the constructor builds every handler exactly once and the getters return the same object forever, an override only makes sense before the instance exists. Afterwards it would either be silently ignored or would change handlers under code that already holds the old ones. So every registration call refuses with an IllegalStateException once sInstance is non-null.

I keep the overrides as four private static fields next to sInstance, each defaulting to null, where null means "use the built-in default". The create methods stay the single place that decides the implementation. Each one first checks its override and only then falls back to its current default. That keeps the constructor untouched and keeps the decision logic where the class comment already says it lives. An alternative would be factory interfaces per feature, built lazily. That adds a new type for every feature and changes when objects are built. Passing ready instances is enough, because the manager only ever holds one of each.

Visibility across threads matters because getInstance may race on first use. getInstance already builds the instance inside synchronized (FeaturesManager.class). The new install method and the four setters take the same class lock. They check sInstance and write their field inside that lock. The constructor therefore runs while holding the lock, after any earlier setter released it, and sees every override set before the first getInstance call. The "already in use" check lives in a small private static helper, ensureNotCreated, which must only be called with the lock held. Every registration method calls it inside its synchronized block, so check and write are atomic with respect to getInstance.

install(IFeaturesManager) sets sInstance directly, also only while sInstance is still null. getInstance then sees a non-null sInstance and returns the installed manager without ever running the private constructor. One consequence is deliberate: once a custom manager is installed, the per-handler overrides no longer apply and can no longer be set. sInstance is non-null, so ensureNotCreated throws. That is consistent, because the overrides only feed this class's own constructor. Passing null to install leaves sInstance null, which is harmless: the default manager is built as usual on the first getInstance call. I document that rather than add a separate check.

The payments provider I leave exactly as it is. It is built on request from a context, not in the constructor, and createProvider still returns null. getPaymentsProvider and its comments stay true. The account screen calls FeaturesManager.getInstance().getPaymentsProvider(this) and still gets what it gets now. If a custom manager is installed, it gets whatever that manager returns, which is the point of installing one. The application class returns FeaturesManager.getInstance() and keeps compiling and behaving the same when nothing is registered. The geolocation manager is a concrete class created with new in the constructor. I leave it out of this change rather than widen the scope.

Examples under the current code: FeaturesManager.getInstance().getCallbackHandler() is null, and nothing can change that. getBalanceHandler() is always a VippieBalance. Under the new code, with no registration at all, the same calls give null and a VippieBalance, so default behaviour is identical. If a test calls setCallbackHandlerOverride(fake) and then getInstance(), getCallbackHandler() returns that same fake object. If the first getInstance() has already happened, setBalanceHandlerOverride(other) throws IllegalStateException, and getBalanceHandler() keeps returning the VippieBalance built earlier.

Comments that this work makes false need mending. The class comment says the create methods decide each feature and that the callback handler comes back null; that now holds only without an override. The sInstance field comment says getInstance sets it once; install can now set it too. The comment inside getInstance about the lock should mention that the same lock guards the registration methods. The comment in createCallbackHandler and the one in createActivationHandler both get the "unless one was supplied" qualification.

Edge cases. Setting an override to null after setting it to something restores the default, since the create methods only use non-null overrides; createCallbackHandler simply returns its override, which is null by default. Setting the same override twice before first use just keeps the last value. An override instance is stored and handed out as is, so the caller owns its construction and any state it carries. That matches the current contract that each getter returns one shared object.

One thing I am wary of is making registration reversible after use, for example a reset for tests. It would let code holding old handlers diverge from the manager's current ones. It would also conflict with the promise that getters return the same object on every call. I keep the one-shot rule. If tests later need isolation, that is a separate decision.

Tests should pin down the following. Without any registration, the getters return a VippieBalance, a VippieHttpCheckRate, null for callback and a StubActivationHandler. Each override set before first use is returned by its getter as the identical object, and null restores the default. Any registration call after the first getInstance throws IllegalStateException and leaves the existing handlers untouched. install before first use makes getInstance return exactly the installed object, and the setters then throw. Because the singleton is static, each case needs a fresh class loader or a separate process; that is worth noting in the test setup.

The change stays confined to this class. It adds static registration methods, four static fields and a private check, and adjusts the create methods to honour overrides. It makes no change to the interface, the getters or the payments path.

@@ -3,8 +3,11 @@
  * instance under a class lock. The constructor builds the balance, check-rate, callback and
  * activation handlers and a geolocation manager once, so each getter returns the same object on
  * every call. The payments provider is instead built when it is first requested, from the context
- * given at that time. The private create methods decide which implementation each feature gets;
- * the callback handler and the payments provider come back null.
+ * given at that time. The private create methods decide which implementation each feature gets:
+ * an implementation supplied through the set*Override methods before the first getInstance call
+ * wins, otherwise the built-in default is used. Without an override the callback handler comes
+ * back null; the payments provider always does. install puts a complete manager in place of this
+ * one, also only before first use.
  */
 package unique.packagename.features;
 
@@ -24,9 +27,19 @@
 public class FeaturesManager implements IFeaturesManager {
 
 	/**
-	 * Held as the interface type; getInstance sets it once.
+	 * Held as the interface type; set once, either by getInstance or by install.
 	 */
 	private static IFeaturesManager sInstance = null;
+
+	/**
+	 * Implementations supplied before the manager is first built. The constructor reads each one once
+	 * and uses it in place of the default for its feature; null keeps the default. Guarded by the
+	 * class lock.
+	 */
+	private static IBalanceHandler sBalanceHandlerOverride = null;
+	private static ICheckRateHandler sCheckRateHandlerOverride = null;
+	private static ICallbackHandler sCallbackHandlerOverride = null;
+	private static IActivationHandler sActivationHandlerOverride = null;
 
 	private IBalanceHandler mBalanceHandler;
 	private ICheckRateHandler mCheckRateHandler;
@@ -39,13 +52,80 @@
 
 	public static IFeaturesManager getInstance() {
 		// Locking on the class stops two threads that race on the first call from each building a
-		// separate instance.
+		// separate instance. install and the override setters take the same lock, so anything they
+		// set before the first call is seen by the constructor.
 		synchronized (FeaturesManager.class) {
 			if (sInstance == null) {
 				sInstance = new FeaturesManager();
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Puts a complete manager in place of the default one, for example a fake for tests. Must be
+	 * called before the first getInstance call; null leaves the default manager to be built as usual.
+	 *
+	 * @throws IllegalStateException if the instance has already been created or installed
+	 */
+	public static void install(IFeaturesManager manager) {
+		synchronized (FeaturesManager.class) {
+			ensureNotCreated();
+			sInstance = manager;
+		}
+	}
+
+	/**
+	 * Supplies the balance handler used instead of the default. Must be called before the first
+	 * getInstance call; null restores the default.
+	 *
+	 * @throws IllegalStateException if the instance has already been created or installed
+	 */
+	public static void setBalanceHandlerOverride(IBalanceHandler handler) {
+		synchronized (FeaturesManager.class) {
+			ensureNotCreated();
+			sBalanceHandlerOverride = handler;
+		}
+	}
+
+	/**
+	 * Supplies the check-rate handler; same rules as setBalanceHandlerOverride.
+	 */
+	public static void setCheckRateHandlerOverride(ICheckRateHandler handler) {
+		synchronized (FeaturesManager.class) {
+			ensureNotCreated();
+			sCheckRateHandlerOverride = handler;
+		}
+	}
+
+	/**
+	 * Supplies the callback handler; same rules as setBalanceHandlerOverride.
+	 */
+	public static void setCallbackHandlerOverride(ICallbackHandler handler) {
+		synchronized (FeaturesManager.class) {
+			ensureNotCreated();
+			sCallbackHandlerOverride = handler;
+		}
+	}
+
+	/**
+	 * Supplies the activation handler; same rules as setBalanceHandlerOverride.
+	 */
+	public static void setActivationHandlerOverride(IActivationHandler handler) {
+		synchronized (FeaturesManager.class) {
+			ensureNotCreated();
+			sActivationHandlerOverride = handler;
+		}
+	}
+
+	/**
+	 * Must be called with the class lock held.
+	 */
+	private static void ensureNotCreated() {
+		if (sInstance != null) {
+			throw new IllegalStateException(
+					"FeaturesManager is already in use; install it or set overrides before the first getInstance call");
+		}
 	}
 
 	private FeaturesManager() {
@@ -110,16 +190,23 @@
 	}
 
 	private IBalanceHandler createBalanceHandler() {
+		if (sBalanceHandlerOverride != null) {
+			return sBalanceHandlerOverride;
+		}
 		return new VippieBalance();
 	}
 
 	private ICheckRateHandler createCheckRateHandler() {
+		if (sCheckRateHandlerOverride != null) {
+			return sCheckRateHandlerOverride;
+		}
 		return new VippieHttpCheckRate();
 	}
 
 	private ICallbackHandler createCallbackHandler() {
-		// Returns no callback handler, so getCallbackHandler gives null.
-		return null;
+		// No callback handler is built by default, so getCallbackHandler gives null unless one was
+		// supplied through setCallbackHandlerOverride.
+		return sCallbackHandlerOverride;
 	}	
 
 	private static PaymentsProvider createProvider(Context context) {
@@ -127,7 +214,10 @@
 	}
 
 	private IActivationHandler createActivationHandler() {
-		// Activation is handled by the stub handler.
+		// Activation is handled by the stub handler unless another one was supplied.
+		if (sActivationHandlerOverride != null) {
+			return sActivationHandlerOverride;
+		}
 		return new StubActivationHandler();
 	}
 }
